A playback description that gives a list with only one entry as the bare entry, instead of a one-element array, is misread today. The parser runs past the value into the keys that follow, so one such field can spoil the whole item. Please accept a lone entry wherever cameras, media sources, subtitles, timeline entries, queue successors, or the placements, tags and extra data of ads are read, and treat it as a list of one. A JSON null in those places should count as an empty list. Descriptions that use arrays must give exactly the result they give now.

Each of these list readers has the same loop at its heart: step the parser, compare the token with END_ARRAY, and if it is something else, read an element. That is right only when the parser stands on START_ARRAY at the moment the loop begins. None of the loops checks this. The assumption is silent, and nothing in the loop notices when it is wrong.

The first nextToken is where a bare value goes wrong. If the parser is already on the entry itself, that step moves off its first token before anything has been read. For an object entry the element reader then starts on the first key instead of the opening brace. For a scalar the entry is simply passed over. Either way the loop keeps looking for an END_ARRAY that does not belong to this value.

Tags show it most plainly. Take an ads object with "tags":"preroll" followed by "adserver":"x" and no later array in the document. The loop is entered on the string, steps to the adserver key, and never adds "preroll". It then adds "x" as if it were a tag, goes on through the closing braces, and reaches the end of input. There nextToken returns null, which is not END_ARRAY either, so the loop has nothing left to stop it and keeps adding null.

With the new loop the same input adds "preroll" once and stops with the parser still on that string. The caller's next step therefore lands on adserver, as it should, and its value is read as the ad server. The tag list holds exactly one entry.

The camera lists behave in the corresponding way. For "cameras":{"id":1} the present loop steps onto the id key and calls readCameraInfo there, one token too far in. Under the new walk readCameraInfo is called while the parser is on START_OBJECT, which is the position it gets for every element of an array, and camerasInfo.cameras ends up with one entry.

JSON null needs a decision of its own. If every value that is not an array counted as an element, a null would be handed to readers that expect an object, and they would run into the following keys just as they do now. A null list most naturally means no entries, so I give it none. The readers that return a list or map then return an empty one, and the inline loops add nothing.

I considered writing an if and else at each loop, one branch for the array and one for the lone value. For tags that would be short enough. For media sources, subtitles and timelines the element is parsed inside the loop body, so I would have to duplicate those bodies or lift each into its own method. That moves a lot of working code for a change that concerns only how the walk starts and ends.

Instead I put the walk into one small private class, ElementCursor. It checks for START_ARRAY once, when it is created, and its next method then tells the loop whether another element is under the parser. The loop bodies stay as they are. Since the cursor is declared in the for header, the three loops inside readAds do not compete for a variable name in the shared switch block.

I also thought about asking the parser's own context, after each element, whether it is inside an array. That saves a field but is more fragile. The comment in the tags loop says a non-scalar token is added as null, and the loop carries on from there. After the opening brace of such an object the context is no longer the array, so a check of the context would end the walk early. Remembering the form from the start avoids that.

For arrays the cursor does precisely what the old condition did: one nextToken per call, compared with END_ARRAY. The sequence of tokens seen by each loop body is therefore the same, including for empty arrays and for odd elements inside a tags array. This matters because PlaybackLoader and GetMediaServicesRPC both assign the parsed item directly, and the downloader calls the same entry point.

For a lone value, next returns true once without moving the parser, and false after that without moving it either. This relies on the element reader finishing on the element's last token, which is the contract that the comment at the top of the file already states for all readers. For CommonParsers.parseMediaId and CommonParsers.parseExtraData it is probably true as well, since the array loops would lose their place otherwise, but it still has to be checked.

Some malformed shapes stay malformed. A bare string where an object is expected, or a bare object given for tags, is not a list of one in any useful sense, and I do not try to rescue it. A null inside an array of objects is also left alone. Widening the walk to cover these would mean choosing what to drop silently, which is a separate question.

Several comments have to follow. The ones that speak of reading an array, or of the loop ending at END_ARRAY, would tell only half the story. The note about tags being added as null must now be limited to elements of an array, because a null in place of the whole list adds nothing. The header comment is the right place for the general rule. It should also say that drmTypes keeps its own handling of the two forms, so that nobody assumes it goes through the cursor.

Tests should compare pairs of descriptions: for each list, the bare entry and the same entry in a one-element array must give equal contents. Each should have another key after the list, because the real danger is losing the place in the parent object. For a timeline entry with type "intro", both forms should leave one map entry under "intro". Null and the empty array should both give no entries, and an array of two should keep its order where the target is a list.

@@ -7,6 +7,10 @@
  * All readers share one parser and one contract: they are entered with the parser on the value's
  * opening token and return with it on the matching closing token, so the caller's loop resumes at
  * the next key. Unknown keys are skipped together with everything nested under them.
+ *
+ * A list may be written as an array or, when it has one entry, as that entry alone; a JSON null
+ * stands for an empty list. ElementCursor hides the difference from the readers. Only drmTypes
+ * does not use it and tells an array from a scalar in its own branch.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
@@ -142,6 +146,39 @@
         }
         return cameraDisplay;
     }
+
+    /**
+     * Walks the elements of a list value for the readers below. The parser must be on the value's
+     * first token when the cursor is created. An array is walked up to its END_ARRAY. Any other
+     * value counts as the only element, except a JSON null, which has no elements. Whoever reads
+     * an element must leave the parser on that element's last token before calling next again.
+     */
+    private static class ElementCursor {
+        private final JsonParser jParser;
+        private final boolean inArray;
+        private boolean started = false;
+
+        ElementCursor(JsonParser jParser) {
+            this.jParser = jParser;
+            this.inArray = jParser.getCurrentToken() == JsonToken.START_ARRAY;
+        }
+
+        /**
+         * Returns true with the parser on the first token of the next element, or false with the
+         * parser on the last token of the whole list value.
+         */
+        boolean next() throws IOException {
+            if (inArray)
+                return jParser.nextToken() != JsonToken.END_ARRAY;
+            // A lone value is already the current token, so the parser must not move here. The
+            // second call ends the walk and leaves the parser where the element reader stopped.
+            if (started)
+                return false;
+            started = true;
+            return jParser.getCurrentToken() != JsonToken.VALUE_NULL;
+        }
+    }
+
     private static PlaybackItem.CamerasDisplay readCamerasDisplay(JsonParser jParser)  throws IOException {
         PlaybackItem.CamerasDisplay camerasDisplay = new PlaybackItem.CamerasDisplay();
         while (jParser.nextToken() != JsonToken.END_OBJECT) {
@@ -151,8 +188,9 @@
                 case "cameras":
                     // Each step lands on the next element's START_OBJECT, and readCameraDisplay
                     // leaves the parser on that element's END_OBJECT, so the following step sees
-                    // either another element or END_ARRAY. An empty array exits at once.
-                    while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    // either another element or the end of the list. An empty array or a null
+                    // exits at once, and a camera outside an array is read as the only element.
+                    for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
                         PlaybackItem.CamerasDisplay.CameraDisplay cameraDisplay=readCameraDisplay(jParser);
                         camerasDisplay.cameras.add(cameraDisplay);
                     }
@@ -165,8 +203,8 @@
     }
 
     /**
-     * Uses the same inline array walk as readCamerasDisplay, appending CameraInfo entries in JSON
-     * order.
+     * Uses the same inline element walk as readCamerasDisplay, appending CameraInfo entries in
+     * JSON order; a camera outside an array gives one entry.
      */
     private static PlaybackItem.CamerasInfo readCamerasInfo(JsonParser jParser)  throws IOException {
         PlaybackItem.CamerasInfo camerasInfo = new PlaybackItem.CamerasInfo();
@@ -175,7 +213,7 @@
             jParser.nextToken();
             switch (fieldName) {
                 case "cameras":
-                    while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
                         PlaybackItem.CamerasInfo.CameraInfo cameraInfo=readCameraInfo(jParser);
                         camerasInfo.cameras.add(cameraInfo);
                     }
@@ -218,12 +256,13 @@
     }
 
     /**
-     * Hands each array element to CommonParsers.parseMediaId while the parser is on that element's
-     * first token; an empty array gives an empty list.
+     * Hands each list element to CommonParsers.parseMediaId while the parser is on that element's
+     * first token. A media id outside an array gives a list of one; an empty array or a null gives
+     * an empty list.
      */
     private static List<MediaId> readMediaIds(JsonParser jParser)  throws JsonParseException, IOException {
         List<MediaId> result = new ArrayList<>();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
             MediaId id = CommonParsers.parseMediaId(jParser);
             result.add(id);
         }
@@ -266,14 +305,15 @@
     }
 
     /**
-     * Reads an array of source objects into one MediaSource each, in order. Both url and stream
+     * Reads an array of source objects into one MediaSource each, in order. A source object
+     * outside an array gives a list of one, and a null gives an empty list. Both url and stream
      * write the url field, so when both are present the key that comes later in the object wins.
      * size is read as a long. allowDownload and granted use getBooleanValue, which throws
      * JsonParseException unless the token is true or false.
      */
     private static List<MediaSource> readMediaSources(JsonParser jParser)  throws IOException {
         List<MediaSource> result = new ArrayList<MediaSource>();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
             MediaSource mediaSource = new MediaSource();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jParser.getCurrentName();
@@ -491,13 +531,13 @@
     }
 
     /**
-     * Reads the subtitles array into one Subtitle per object. src becomes id and format passes
-     * through setFormat. isDefault must be a JSON boolean, because getBooleanValue throws
-     * otherwise.
+     * Reads the subtitles array, or a single object in its place, into one Subtitle per object; a
+     * null gives an empty list. src becomes id and format passes through setFormat. isDefault must
+     * be a JSON boolean, because getBooleanValue throws otherwise.
      */
     private static List<Subtitle> readSubtitles(JsonParser jParser)  throws IOException {
         List<Subtitle> subtitles = new ArrayList<>();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
             Subtitle subtitle=new Subtitle();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jParser.getCurrentName();
@@ -525,13 +565,14 @@
     }
 
     /**
-     * Reads the timeline array into a map keyed by each entry's type, with stop stored as end. Two
-     * entries sharing a type leave only the later one in the map; for example, start 0 then start
-     * 30 under the same type ends with start 30.
+     * Reads the timeline array into a map keyed by each entry's type, with stop stored as end. An
+     * entry outside an array gives a map of one, and a null gives an empty map. Two entries
+     * sharing a type leave only the later one in the map; for example, start 0 then start 30 under
+     * the same type ends with start 30.
      */
     private static HashMap<String, Timeline> readTimelines(JsonParser jParser)  throws IOException {
         HashMap<String, Timeline> timelines = new HashMap<>();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
             Timeline timeline= new Timeline();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jParser.getCurrentName();
@@ -589,8 +630,9 @@
     /**
      * Reads the ads object. placements is an array of objects stored in ads.placements under each
      * placement's name, which is its JSON position. tags is an array of strings collected into
-     * placementNames. extraData elements each go through CommonParsers.parseExtraData. adserver is
-     * kept as type.
+     * placementNames. extraData elements each go through CommonParsers.parseExtraData. Each of the
+     * three may also be a single element without the array, or a null, which adds nothing. adserver
+     * is kept as type.
      */
     private static PlaybackItem.Ads readAds(JsonParser jParser)  throws IOException {
         PlaybackItem.Ads ads = new PlaybackItem.Ads();
@@ -599,17 +641,18 @@
             jParser.nextToken();
             switch (fieldName) {
                 case "placements":
-                    // Same inline array walk as the camera lists: each step lands on an element's
-                    // START_OBJECT, and END_ARRAY ends the loop.
-                    while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    // Same inline element walk as the camera lists: each step lands on an
+                    // element's START_OBJECT, and the end of the list ends the loop.
+                    for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
                         Placement placement = readPlacement(jParser);
                         ads.placements.put(placement.name, placement);
                     }
                     break;
                 case "tags":
-                    while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
                         // getValueAsString returns null for a JSON null or for a non-scalar token,
-                        // so such tags are added as null.
+                        // so such tags inside an array are added as null. A null in place of the
+                        // whole list never gets here.
                         ads.placementNames.add(jParser.getValueAsString());
                     }
                     break;
@@ -617,7 +660,7 @@
                     ads.type = jParser.getText();
                     break;
                 case "extraData":
-                    while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    for (ElementCursor elements = new ElementCursor(jParser); elements.next(); ) {
                         ExtraData extraData= CommonParsers.parseExtraData(jParser);
                         ads.extraData.add(extraData);
                     }
